A scene page has no way to pause its timeline. When the page goes into the background, its delayed picture, bubble, background and sound actions either keep firing while nobody sees or hears them, or, through the existing cancel and clear calls, are thrown away for good, so the scene cannot continue where it stopped. The page should be able to hold its waiting actions, with the time each has left, and later let them run on in their original order and spacing. Dropping a page's actions must also drop anything being held for it.

Today every delayed action in this helper goes straight onto the shared main-thread HANDLER. The later method posts with postAtTime, using the view's context as the token and the current uptime plus the delay as the due time. runMediaAction does the same, with the thumbnail's context as the token, or HANDLER itself when there is no thumbnail. Once posted, the helper forgets the action. The only other thing it can do is cancelAnimations, which removes everything posted under the page token and under the HANDLER token, then clears view animations. clearAll does the same and also calls SceneMediaManager's onPause.

That leaves a page two options when it leaves the foreground. It can do nothing, and the queued actions fire on time behind the user's back, including sounds started through SceneMediaManager.play. Or it can call clearAll, and every waiting action is gone. Nothing in the helper remembers when a removed action was due. Handler itself cannot help, because a removed message cannot be read back, so the helper has to keep its own record of what it scheduled.

My plan is a small registry inside the helper. Every scheduled action is wrapped in a private PendingAction holding the token, the real action, the uptime it is due at, and the time it has left while paused. The registry maps each token to the list of its pending wrappers, in scheduling order, and a set records which tokens are paused. When a wrapper runs, it first takes itself out of its token's list, dropping the list once empty, and then runs the action. An action that schedules more work, as runDialogAction does through onShown, therefore only touches the registry after its own entry is gone.

A private schedule method does the bookkeeping, and both later and runMediaAction call it with the same tokens they use today, so the tokens and due times are unchanged. If the token is not paused, the wrapper is posted with postAtTime at uptime plus delay, as now. If it is paused, the wrapper is recorded with its full delay as the remaining time and not posted. That matters because a paused page may still schedule things, for example from a callback that was already running.

pauseAnimations(page) pauses the page token and the HANDLER token, the same pair cancelAnimations already works on. For each token it adds it to the paused set, and returns early if it was already there, so a second pause does not recompute remaining times from a due time that is already stale. It then removes that token's callbacks from HANDLER and stores, for each pending wrapper, the larger of zero and due time minus now. resumeAnimations(page) takes the token out of the paused set, again returning early if it was not paused, and reposts each wrapper at now plus its remaining time, in list order.

I thought about simply reposting the original runnables with their original delays, but that restarts every timer from the beginning and throws the scene's timing out. I also thought about pausing the fades in flight. The fades are an AlphaAnimation started through startAnimation and ViewPropertyAnimator calls through animate(), and neither gives me a clean pause with an exact remaining time here. The feature therefore covers the waiting actions only: a fade already running when the page pauses finishes on its own. The doc comments will say so. Resuming a sound that was already playing is also out of scope. That belongs to SceneMediaManager, and the only call I know of there is onPause, which clearAll keeps using as before.

cancelAnimations has to drop the registry too. Otherwise a cancelled action would stay in the lists, and a later resume would bring it back. So, next to the existing removeCallbacksAndMessages calls, it removes the page and HANDLER entries from both the map and the paused set. Clearing the paused state as well seems right. The activity probably calls cancelAnimations before scheduling a new page's actions, and those must not be held by an old pause. Also, the map and set are static and keyed by the Activity, so cancel and clearAll are how a finished page lets go of itself. The activity calls clearAll in a couple of places, probably on leaving, which fits. A page that is paused and never cancelled would keep its entry, so the pause documentation should tell callers to cancel or clear when they are done.

A caveat carries over from today. Media posted without a thumbnail uses HANDLER as its token, and that token is shared by every page, so pausing or cancelling any page affects thumbnail-less media scheduled by any page. cancelAnimations already behaves this way, and the activity calls runMediaAction with a null thumbnail, so I keep pause and resume consistent with it rather than change the method's signature. Likewise, actions scheduled through later use view.getContext() as their token. For views inside the activity that is probably the activity itself, but a view built on a different context would escape both cancel and pause, exactly as it escapes cancel now.

Ordering is preserved. The message queue runs messages with equal due times in posting order, the registry list is in scheduling order, and resume reposts the list in that order with every due time shifted by the same amount. Two actions that were 300 ms apart stay 300 ms apart, and ties stay in their original order. An action that was already due but had not yet run when the page paused gets a remaining time of zero and runs right after resume.

Threading stays simple. HANDLER runs on the main looper, the callers are activity methods on the main thread, and the wrappers run there too, so plain HashMap, ArrayList and HashSet are enough. Those java.util imports are the only new ones.

A concrete case: an image action with actionDelay 5.0 is scheduled at uptime 10000. millis gives 5000, so it is due at 15000. The page pauses at uptime 12000. Today the action either fires at 15000 while the page is hidden, or, if the page calls clearAll, never fires. With the change it is taken off the queue with 3000 ms remaining. If the page resumes at uptime 20000, the action is reposted for 23000, three seconds into the resumed scene, as intended.

A second case: while the page is paused, runMediaAction is called with a delay of 0.2. Today it would be posted for uptime plus 200 and play while the page is away. Now it is recorded with 200 ms remaining and plays 200 ms after resume. If cancelAnimations is called instead, it is dropped and never plays.

A test should pin these down. The remaining time is measured at pause, and the action runs that long after resume. A second pause does not shorten the remaining time. Resuming a page that was never paused changes nothing. Something scheduled while paused waits for resume. cancelAnimations while paused drops the held actions and leaves the page unpaused, so a new action posts at once. Two actions with the same due time keep their order across a pause and resume. With no pause at all, every action fires at the same uptime as today.

@@ -11,6 +11,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.veldarex.client.utils.SceneMediaManager;
 
 /**
@@ -18,6 +25,8 @@
  * background (action type 1 shows, 2 hides), and playing its sounds (play type 1 the looping
  * background track, any other the voice channel). Times are in seconds; a delayed action waits
  * on the main thread under its page, and cancelAnimations/clearAll drop what is still waiting.
+ * pauseAnimations holds the page's waiting actions with the time each has left, and
+ * resumeAnimations lets them run on in their order and spacing; fades already running finish.
  */
 public class SceneLearingActionHelper {
 
@@ -25,6 +34,27 @@
     public static final int ACTION_HIDE = 2;
 
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Actions still waiting, per token, in the order they were scheduled. Main thread only. */
+    private static final Map<Object, List<PendingAction>> PENDING = new HashMap<>();
+    /** Tokens whose waiting actions are held by pauseAnimations. */
+    private static final Set<Object> PAUSED = new HashSet<>();
+
+    private static void schedule(Object token, long delayMillis, Runnable action) {
+        PendingAction pending = new PendingAction(token, action);
+        List<PendingAction> list = PENDING.get(token);
+        if (list == null) {
+            list = new ArrayList<>();
+            PENDING.put(token, list);
+        }
+        list.add(pending);
+        if (PAUSED.contains(token)) {
+            pending.remaining = delayMillis;
+        } else {
+            pending.dueAt = SystemClock.uptimeMillis() + delayMillis;
+            HANDLER.postAtTime(pending, token, pending.dueAt);
+        }
+    }
 
     public static boolean isShowAction(int actionType) {
         return actionType == ACTION_SHOW;
@@ -70,7 +100,7 @@
     }
 
     public static void later(View view, double delay, Runnable action) {
-        HANDLER.postAtTime(action, view.getContext(), SystemClock.uptimeMillis() + millis(delay));
+        schedule(view.getContext(), millis(delay), action);
     }
 
     /** Shows (then onShown runs) or hides a speech bubble. */
@@ -108,14 +138,14 @@
     /** Plays a sound; the voice's icon (thumbnail) animates while it sounds. */
     public static void runMediaAction(int actionType, int playType, int mediaId, String path, ImageView thumbnail,
                                       double delay, double volume) {
-        HANDLER.postAtTime(() -> {
+        schedule(thumbnail == null ? HANDLER : thumbnail.getContext(), millis(delay), () -> {
             if (thumbnail != null) {
                 SceneMediaManager.getInstance().bindAminView(thumbnail, 1);
             }
             boolean background = playType == 1;
             SceneMediaManager.getInstance().play(background ? SceneMediaManager.CHANNEL_BACKGROUND
                     : SceneMediaManager.CHANNEL_VOICE, path, background, volume);
-        }, thumbnail == null ? HANDLER : thumbnail.getContext(), SystemClock.uptimeMillis() + millis(delay));
+        });
     }
 
     /** Brings the page's background in (1) or takes it away (2). */
@@ -128,7 +158,60 @@
     public static void cancelAnimations(Activity page) {
         HANDLER.removeCallbacksAndMessages(page);
         HANDLER.removeCallbacksAndMessages(HANDLER);
+        forget(page);
+        forget(HANDLER);
         clearViewAnimations(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Holds the page's waiting actions (and those of sounds without an icon) with the time each
+     * has left; actions scheduled meanwhile wait too. Fades already running finish. Call
+     * cancelAnimations or clearAll once the page is done with.
+     */
+    public static void pauseAnimations(Activity page) {
+        pauseToken(page);
+        pauseToken(HANDLER);
+    }
+
+    /** Lets actions held by pauseAnimations run on after the time they had left. */
+    public static void resumeAnimations(Activity page) {
+        resumeToken(page);
+        resumeToken(HANDLER);
+    }
+
+    private static void pauseToken(Object token) {
+        if (!PAUSED.add(token)) {
+            return;
+        }
+        HANDLER.removeCallbacksAndMessages(token);
+        List<PendingAction> list = PENDING.get(token);
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingAction pending : list) {
+            pending.remaining = Math.max(0, pending.dueAt - now);
+        }
+    }
+
+    private static void resumeToken(Object token) {
+        if (!PAUSED.remove(token)) {
+            return;
+        }
+        List<PendingAction> list = PENDING.get(token);
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingAction pending : list) {
+            pending.dueAt = now + pending.remaining;
+            HANDLER.postAtTime(pending, token, pending.dueAt);
+        }
+    }
+
+    private static void forget(Object token) {
+        PENDING.remove(token);
+        PAUSED.remove(token);
     }
 
     /** Also pauses the page's sounds. */
@@ -146,4 +229,29 @@
             }
         }
     }
+
+    /** A waiting action; it leaves the registry just before it runs. */
+    private static final class PendingAction implements Runnable {
+        final Object token;
+        final Runnable action;
+        long dueAt;
+        long remaining;
+
+        PendingAction(Object token, Runnable action) {
+            this.token = token;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            List<PendingAction> list = PENDING.get(token);
+            if (list != null) {
+                list.remove(this);
+                if (list.isEmpty()) {
+                    PENDING.remove(token);
+                }
+            }
+            action.run();
+        }
+    }
 }
